The column names for the module, static route, VLAN group, VLAN and interface tables all sit in one flat set of constants. Only their position in the source says which table a column belongs to. Code reading static routes can therefore use the interface table's netmask column: it compiles, and the lookup asks for a name that is not listed for that table. We want a way to name a table together with its own columns, so that a column listed for a different table is rejected at compile time. Existing constant names and their string values must stay exactly as they are.

The constants here are keys: every table name and every column name is a plain String, and the values have to match what is stored, including case. There is no executable logic to go wrong, so the weakness lies in what the declarations let a caller do. The comment above TABLE_MODULE admits it: columns sit after their table by layout only, and nothing ties a column constant to a table.

That matters because several names are near neighbours. The static route table has COL_NETMASK with the value "Netmask", while the interface table has COL_IFNETMASK with the value "Ifnetmask". Both are Strings in the same scope, both read plausibly in code that handles a route, and the compiler has no opinion on which is right. COL_SLOTNUM and COL_SLOTNUMBER are another such pair, one for modules and one for interfaces.

The exposure is wider than one class. Command handlers, a data loader and a licence manager all implement this interface, so each has every column of every table available as a bare name. Someone typing a prefix and accepting a completion gets no hint that the chosen column belongs elsewhere.

Take a static route read as a first example. Today a caller who passes COL_IFNETMASK alongside TABLE_CAT6KSTATICROUTE compiles cleanly and asks the "Cat6kstaticRoute" table for "Ifnetmask", which is not among the columns declared for it. What happens next depends on the lookup code, probably a missing value or a failed query, but either way it shows up late. With a per-table type, Cat6kStaticRouteColumns.NETMASK gives "Netmask", and Cat6kStaticRouteColumns.IFNETMASK does not exist, so the mistake stops at the compiler.

The VLAN tables behave the same way. COL_VLANID is "VlanId" and COL_VLANGROUPID is "VlanGroupId", and under the flat scheme either can be handed to a read of "Cat6kVlanGroup". Through Cat6kVlanGroupColumns the only column identifiers on offer are VLANGROUPID and MODULEID, plus VLANGROUPMEMBERSHIP. VLANID is found only on Cat6kVlanColumns, where it still yields "VlanId".

So I give each of the five tables a small nested interface that holds a TABLE constant and one constant per column. I considered a list of column names per table instead. A list would let code check membership at run time, but a caller would still write the flat constant and would have to remember to perform the check. The fault is that a wrong pairing compiles, so the answer should act at compile time. An enum per table would do that too, but its members are not Strings, and these keys are used as Strings, so callers would need a conversion at each use.

Each nested constant is initialised from the existing COL_ or TABLE_ constant rather than from a repeated literal. That leaves one place where each stored name is spelled, which is important when the spelling must match exactly. Since the initialisers are themselves constant Strings, the nested fields are compile-time constants too, and can be used anywhere the flat ones can.

Inside the nested types I drop the COL_ prefix. The type name already says these are columns, and reusing the same name would not work: a field called COL_NETMASK initialised from COL_NETMASK would refer to itself instead of the outer constant. Shorter names such as MODE or MODEL do not leak into implementing classes either, because an implementer inherits the nested type, not its fields. The type names all end in Columns and carry the table's name, which makes a clash with some other class in an implementer's scope unlikely.

Compatibility is the firm limit. Renaming, moving or retyping any flat constant could break the implementers, and altering a value could detach the code from saved data. I leave all of them alone, so code that uses the flat names gets the same strings as before. The cost is that the flat names can still be mixed up: protection comes only to code that goes through the per-table types, and moving existing callers over is separate work.

Membership is the part that needs care. I take it from the present grouping, where each column belongs to the table name it follows. That is the only evidence the declarations give, and it still has to be checked against the table definitions. If some table also holds a column that is declared under another, its type should gain an entry; the flat constant remains usable in the meantime, so nobody is blocked.

Two comments need to keep pace. The one above TABLE_MODULE says nothing in the interface ties a column to a table, which stops being true, so it should say that the flat constants carry no tie and that the nested types provide it. The header describes what the interface offers and should point readers at the per-table types, since otherwise a newcomer would go on picking from the flat set.

A test should pin the strings as literals rather than compare one constant with another: Cat6kStaticRouteColumns.NETMASK is "Netmask", Cat6kInterfaceColumns.IFNETMASK is "Ifnetmask", and each TABLE equals the expected stored table name. A small reflective check could also confirm that the value of every COL_ constant appears in at least one of the five types, so that a column added later to the flat set is not forgotten in its table's type. The compile-time rejection itself follows from the fields not being there and needs no run-time test.

@@ -2,7 +2,8 @@
  * Names the string keys for device attributes and for the columns of per-device tables covering
  * modules, static routes, VLAN groups, VLANs and interfaces. It extends DcmCommonConstants, so any
  * implementer also gets those shared constants. Each value is a literal name that must match the
- * stored attribute or column exactly, including case.
+ * stored attribute or column exactly, including case. The nested ...Columns interfaces repeat the
+ * column names table by table; prefer them when reading or writing a given table.
  */
 package com.cisco.nm.dcm.rmo.device;
 
@@ -40,8 +41,9 @@
  
  
     /**
-     * Columns sit after their TABLE_ name by layout only; nothing in the interface ties a column
-     * constant to a table.
+     * Columns sit after their TABLE_ name by layout only; a flat COL_ constant carries no tie to a
+     * table. The nested ...Columns interfaces supply that tie: each names one table and only the
+     * columns listed for it, so picking another table's column from it does not compile.
      */
     String TABLE_MODULE = "Servicemodule";
     String COL_SLOTNUM  = "Slotnum";
@@ -55,16 +57,44 @@
     String COL_SWVERSION = "Swversion";
     String COL_DISCOVERYSTATUS = "DiscoveryStatus";
     
+    interface ServiceModuleColumns
+    {
+        String TABLE = TABLE_MODULE;
+        String SLOTNUM = COL_SLOTNUM;
+        String DEVICETYPE = COL_DEVICETYPE;
+        String MODEL = COL_MODEL;
+        String SERIALNUM = COL_SERIALNUM;
+        String SWVERSION = COL_SWVERSION;
+        String DISCOVERYSTATUS = COL_DISCOVERYSTATUS;
+    }
+    
     String TABLE_CAT6KSTATICROUTE  = "Cat6kstaticRoute";
     String COL_DESTINATIONADDRESS = "DestinationAddress";
     String COL_NEXTIPHOP  = "NextIpHop";
     String COL_NETMASK  = "Netmask";
     String COL_ADMINDISTANCE = "AdminDistance";
     
+    interface Cat6kStaticRouteColumns
+    {
+        String TABLE = TABLE_CAT6KSTATICROUTE;
+        String DESTINATIONADDRESS = COL_DESTINATIONADDRESS;
+        String NEXTIPHOP = COL_NEXTIPHOP;
+        String NETMASK = COL_NETMASK;
+        String ADMINDISTANCE = COL_ADMINDISTANCE;
+    }
+    
     String TABLE_CAT6KVLANGROUP  = "Cat6kVlanGroup";
     String COL_VLANGROUPID = "VlanGroupId";
     String COL_MODULEID = "ModuleId";
     String COL_VLANGROUPMEMBERSHIP = "VlanGroupMembership";
+    
+    interface Cat6kVlanGroupColumns
+    {
+        String TABLE = TABLE_CAT6KVLANGROUP;
+        String VLANGROUPID = COL_VLANGROUPID;
+        String MODULEID = COL_MODULEID;
+        String VLANGROUPMEMBERSHIP = COL_VLANGROUPMEMBERSHIP;
+    }
     
     
     String TABLE_CAT6KVLAN  = "Cat6kvlan";
@@ -72,6 +102,15 @@
 	String COL_VLANNAME = "VlanName";
 	String COL_VTPDOMAIN = "VtpDomain";
 	String COL_TYPEOFPVLAN = "TypeOfPvlan";
+	
+	interface Cat6kVlanColumns
+	{
+		String TABLE = TABLE_CAT6KVLAN;
+		String VLANID = COL_VLANID;
+		String VLANNAME = COL_VLANNAME;
+		String VTPDOMAIN = COL_VTPDOMAIN;
+		String TYPEOFPVLAN = COL_TYPEOFPVLAN;
+	}
 	
 	String TABLE_CAT6KINTERFACE = "Cat6kinterface";
     String COL_IFNAME = "IfName";
@@ -102,6 +141,31 @@
 	String COL_TRUNKPRUNEVLANS = "Trunkprunevlans";
 	String COL_IFIPADDRESS = "Ifipaddress";
 	String COL_IFNETMASK = "Ifnetmask";
+	
+	interface Cat6kInterfaceColumns
+	{
+		String TABLE = TABLE_CAT6KINTERFACE;
+		String IFNAME = COL_IFNAME;
+		String IFDESCRIPTION = COL_IFDESCRIPTION;
+		String SLOTNUMBER = COL_SLOTNUMBER;
+		String ADMINSTATUS = COL_ADMINSTATUS;
+		String OPSTATUS = COL_OPSTATUS;
+		String MODE = COL_MODE;
+		String IFTYPE = COL_IFTYPE;
+		String IFTYPENUM = COL_IFTYPENUM;
+		String MACADDRESS = COL_MACADDRESS;
+		String IFSPEED = COL_IFSPEED;
+		String DUPLEXITY = COL_DUPLEXITY;
+		String IFSHORTNAME = COL_IFSHORTNAME;
+		String ACCESSVLAN = COL_ACCESSVLAN;
+		String TRUNKMODE = COL_TRUNKMODE;
+		String TRUNKDESIREDENCAPSULATION = COL_TRUNKDESIREDENCAPSULATION;
+		String TRUNKNATIVEVLAN = COL_TRUNKNATIVEVLAN;
+		String TRUNKALLOWEDVLANS = COL_TRUNKALLOWEDVLANS;
+		String TRUNKPRUNEVLANS = COL_TRUNKPRUNEVLANS;
+		String IFIPADDRESS = COL_IFIPADDRESS;
+		String IFNETMASK = COL_IFNETMASK;
+	}
 
 	
 }
